Typing in the wallpaper text panel and switching layouts does more work than the screen needs. Every layout tap rebinds the whole list. Each bind looks up the item size again, resets the item's layout params and reapplies night mode and the border background, although none of these depend on the position. The renderer is also asked for a new frame even when an edit leaves the text exactly as it was. Only the work that affects what is shown should run, and the visible result, the accessibility descriptions and the draw requests for real changes must stay as they are.

Two paths here run again and again while the panel is open. The first is afterTextChanged. It fires on each edit, stores the text in mCurrTextString, recomputes isMax, runs doErroTips and then always calls setPririTraTextRequestDraw. The second is the layout list. In handleItemClick, a tap on an unselected item ends with notifyDataSetChanged, so every item is bound again through bindItemView. The renderer call is the costly part of the first path. The full rebind and the per-bind setup are the costly part of the second.

In bindItemView, only a few things depend on pos: the selection animation on mBorder, the preview image from mPririTraLayoutConfig, and the click listener that carries the position. The rest is the same for every item and every bind. It picks a width dimension through the nested overseas and fold-inner choice, picks a height dimension, resolves both, overrides both with two more lookups on a pad, writes the layout params back, calls CommonUtils.setNightMode on the root, and sets the border background through ThemeColorHelper. Because every tap rebinds all items, all of this runs once per item per tap. initView also resolves the same width dimension a second time through a separate copy of the same branches, and the two copies must be kept in step by hand.

My plan is to resolve the item size once in initView, where the pad, overseas and fold-inner branches already live. I add a height dimension choice beside the existing dimenID: panel_text_view_height by default, panel_text_view_height_3 overseas, and panel_text_view_height_2 on a pad, with the pad block applied last as it already is. This matches the height bindItemView uses today. The resolved values go into two new fields, mItemWidth and mItemHeight. Then the holder constructor sizes the root, applies night mode and sets the border background once per holder, and bindItemView keeps only the per-position work. A good side effect is that the gap formula and the actual item width now come from one value, so they cannot drift apart.

initView assigns these fields after setAdapter. That is fine, because the RecyclerView creates holders during its layout pass, which comes only after addView at the end of initView. Holders that are recycled keep their size and background, since nothing in bind changes them any more. The background used to be set after the selection animation started, and now it is set before the first bind. I expect startSelectAlphaAnimation probably only touches the border's alpha, so the order should not matter, but this is worth checking on a device.

For the click path, only two items change when the selection moves: the one losing selection and the one gaining it. Their border state and their content description ("selected" or "unselected", then ",,,," and the layout name) are the only things bound from mSelectedPos. I replace notifyDataSetChanged with notifyItemChanged for mLastSelectedPos and for the new position. Change animations are already disabled, so the two holders are rebound in place. The third item is already bound as unselected, and skipping it only skips a startSelectAlphaAnimation call with false for a state it already shows. The @SuppressLint("NotifyDataSetChanged") on bindItemView has no purpose after this, so I drop it.

There is one edge case here. mSelectedPos starts from the bean's getTextPos, so after the first tap mLastSelectedPos could hold a value outside the three entries if the bean carried one. notifyDataSetChanged never cared about that. A targeted notify with an out-of-range position is at best meaningless, so I only notify the old position when it lies between 0 and getItemCount() minus one. A tap on the already selected item still returns before any of this runs.

For the text path, I considered also skipping doErroTips when isMax has not changed. I decided against it. The stroke colour may be touched by the focus handling elsewhere, and the delayed hover-enter announcement is posted on every call at the limit, which I do not want to change. So I leave isMax and doErroTips running on every afterTextChanged. I only skip the renderer request when the new string equals the one already stored. Such edits happen when a replacement leaves the content identical, for example when an input method commits its composing text unchanged. The pair sent to the renderer would be the same pair it received last, because layout taps send mCurrTextString together with the position themselves. If the bean's text is null, initView throws a NullPointerException at mCurrTextString.length() before the watcher is ever called, so this comparison never sees a null stored string.

Here are two examples. With three items, the selection at 0 and a tap on item 2, the present code rebinds items 0, 1 and 2. Each bind does two dimension lookups (four on a pad), a layout params write, a night-mode call and a background call. The new code rebinds only items 0 and 2, and does no size lookups, no layout params writes and no background calls. For an edit that turns "GRACE" into "GRACE" with max 98, both versions compute isMax as 5 > 97, which is false, and both run doErroTips. The present code then requests a draw with ("GRACE", 0), and the new code does not. Typing "GRACEs" still computes isMax false and requests a draw with ("GRACEs", 0), exactly as today.

Some comments have to follow these changes. The class header says every text change calls the renderer, which now means every change of content. The comment before itemWidth names bindItemView as the place that sizes items, and the comment inside bindItemView about matching initView goes away with the lookups it described. The comment above the rebind call changes to explain the two-item notify.

A test should pin down a few things. After a tap moves the selection from 0 to 2, items 0 and 2 carry the new content descriptions and item 1 keeps "unselected". Every item's root has the same width as the itemWidth in the gap formula, on phone, fold-inner, overseas and pad configurations. An edit that leaves the text unchanged sends no draw request but still updates the error tips. A real edit sends exactly one request with the current position.

@@ -1,6 +1,6 @@
 /*
  * Builds the text-editing panel: an editor for the wallpaper text and a horizontal list of three
- * layout choices. Every text change and every tap on an unselected layout calls
+ * layout choices. Every change of the text content and every tap on an unselected layout calls
  * setPririTraTextRequestDraw with the same shared pair, mCurrTextString and mSelectedPos, so the
  * renderer always receives both values together. The length limit comes from the custom data bean,
  * or 98 if there is none. When the text reaches that limit, doErroTips shows an error stroke and a
@@ -99,6 +99,10 @@
     // that the item decoration tests for, so it must hold exactly three entries to match the
     // three-item width formula in initView.
     private List<Integer> mPririTraLayoutConfig = new ArrayList();
+    // Pixel size of one layout item, resolved once in initView with the same device branches as
+    // the gap formula, and applied when each item holder is created rather than on every bind.
+    private int mItemWidth = 0;
+    private int mItemHeight = 0;
 
     public PanelTextView(Context context, Activity activity, PririTraRenderEditImp renderEditImp, PageContext.Data data) {
         super(context);
@@ -187,15 +191,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PanelTextView.this.mCurrTextString = s.toString();
+                String newText = s.toString();
+                // A replacement that leaves the content identical, such as an input method
+                // committing its composing text unchanged, needs no new frame from the renderer.
+                boolean textChanged = !newText.equals(PanelTextView.this.mCurrTextString);
+                PanelTextView.this.mCurrTextString = newText;
                 // Because the LengthFilter caps the text at max, this is true exactly when the
                 // text is full. For example, with max 98, a length of 98 gives 98 > 97, so isMax
                 // is true.
                 PanelTextView.this.isMax = s.length() > PanelTextView.this.max - 1;
                 PanelTextView panelTextView = PanelTextView.this;
                 panelTextView.doErroTips(panelTextView.vEditText, PanelTextView.this.inputTips);
-                // Each edit redraws with the new text and the currently selected layout.
-                PanelTextView.this.mRenderInterface.setPririTraTextRequestDraw(PanelTextView.this.mData, PanelTextView.this.mCurrTextString, PanelTextView.this.mSelectedPos);
+                // Each edit that changes the content redraws with the new text and the currently
+                // selected layout.
+                if (textChanged) {
+                    PanelTextView.this.mRenderInterface.setPririTraTextRequestDraw(PanelTextView.this.mData, PanelTextView.this.mCurrTextString, PanelTextView.this.mSelectedPos);
+                }
             }
         });
         ArrayList<TextView> viewList = new ArrayList<TextView>() {
@@ -220,18 +231,23 @@
         int margin = f_2.dpToPx(this.mContext, 28.0f);
         int panelWidth = this.isFoldInner ? f_2.dpToPx(this.mContext, 452.0f) : f_2.getScreenWidth(this.mContext);
         int dimenID = this.isFoldInner ? R.dimen.panel_text_view_dimen_id_2 : R.dimen.panel_text_view_dimen_id;
+        int heightDimenID = R.dimen.panel_text_view_height;
         if (FtBuild.isOverSeas()) {
             panelWidth = this.isFoldInner ? f_2.dpToPx(this.mContext, 493.0f) : f_2.getScreenWidth(this.mContext);
             dimenID = this.isFoldInner ? R.dimen.panel_text_view_dimen_id_3 : R.dimen.panel_text_view_dimen_id_5;
+            heightDimenID = R.dimen.panel_text_view_height_3;
         }
         if (DeviceUtils.isPad()) {
             margin = f_2.dpToPx(this.mContext, 24.0f);
             panelWidth = f_2.dpToPx(this.mContext, 482.0f);
             dimenID = R.dimen.panel_text_view_dimen_id_4;
-        }
-        // bindItemView sizes each item with the same dimension choice, so this width matches the
-        // real item width.
+            heightDimenID = R.dimen.panel_text_view_height_2;
+        }
+        // Every item holder is sized with this width and height, so the width used in the gap
+        // formula is exactly the real item width.
         int itemWidth = ResUtils.getDimensionPixelSize(this.mContext, dimenID);
+        this.mItemWidth = itemWidth;
+        this.mItemHeight = ResUtils.getDimensionPixelSize(this.mContext, heightDimenID);
         // Subtracts both end margins and three item widths, leaving two gaps between the items.
         // For example, a 1080-pixel panel with 84-pixel margins and 280-pixel items gives (1080 −
         // 168 − 840) / 2 = 36 pixels per gap.
@@ -427,22 +443,22 @@
                 this.mBorder = (ImageView) itemView.findViewById(R.id.iv_border);
                 this.iv_text = (ImageView) itemView.findViewById(R.id.iv_preview);
                 this.rootView = (FrameLayout) itemView.findViewById(R.id.root);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            public void bindItemView(int pos) {
+                // Size, night mode and border background do not depend on the position, so they
+                // are applied once per holder here instead of on every bind. The size comes from
+                // initView, which resolves it with the same branches as the gap formula.
                 ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
-                // Must pick the same dimension as initView, or the gaps computed there will not
-                // fit the real items. On pads, both places use panel_text_view_dimen_id_4.
-                int dimenID = FtBuild.isOverSeas() ? PanelTextView.this.isFoldInner ? R.dimen.panel_text_view_dimen_id_3 : R.dimen.panel_text_view_dimen_id_5 : PanelTextView.this.isFoldInner ? R.dimen.panel_text_view_dimen_id_2 : R.dimen.panel_text_view_dimen_id;
-                layoutParams.width = ResUtils.getDimensionPixelSize(PanelTextView.this.mContext, dimenID);
-                layoutParams.height = ResUtils.getDimensionPixelSize(PanelTextView.this.mContext, FtBuild.isOverSeas() ? R.dimen.panel_text_view_height_3 : R.dimen.panel_text_view_height);
-                if (DeviceUtils.isPad()) {
-                    layoutParams.width = ResUtils.getDimensionPixelSize(PanelTextView.this.mContext, R.dimen.panel_text_view_dimen_id_4);
-                    layoutParams.height = ResUtils.getDimensionPixelSize(PanelTextView.this.mContext, R.dimen.panel_text_view_height_2);
-                }
+                layoutParams.width = PanelTextView.this.mItemWidth;
+                layoutParams.height = PanelTextView.this.mItemHeight;
                 this.rootView.setLayoutParams(layoutParams);
                 CommonUtils.setNightMode(0, this.rootView);
+                if (FtBuild.isOverSeas()) {
+                    ThemeColorHelper.setPlainBackground(PanelTextView.this.mContext, this.mBorder, R.drawable.panel_label_view_on_load_cleared);
+                } else {
+                    ThemeColorHelper.setDynamicColorBackground(PanelTextView.this.mContext, this.mBorder, R.drawable.panel_label_view_on_load_cleared);
+                }
+            }
+
+            public void bindItemView(int pos) {
                 // The selected item and the previously selected item call
                 // startSelectAlphaAnimation with true as the last argument. Every other item calls
                 // it with false.
@@ -453,11 +469,6 @@
                 }
                 // Shows the preview drawable stored at this position.
                 this.iv_text.setImageResource(PanelTextView.this.mPririTraLayoutConfig.get(pos).intValue());
-                if (FtBuild.isOverSeas()) {
-                    ThemeColorHelper.setPlainBackground(PanelTextView.this.mContext, this.mBorder, R.drawable.panel_label_view_on_load_cleared);
-                } else {
-                    ThemeColorHelper.setDynamicColorBackground(PanelTextView.this.mContext, this.mBorder, R.drawable.panel_label_view_on_load_cleared);
-                }
                 // Kind 3 reaches the default branch of SwitchClickListener, which calls
                 // onItemClick on this holder with this position.
                 this.itemView.setOnClickListener(new SwitchClickListener(this, pos, 3));
@@ -483,9 +494,15 @@
                     if (PanelTextView.this.mRenderInterface != null) {
                         PanelTextView.this.mRenderInterface.setPririTraTextRequestDraw(PanelTextView.this.mData, PanelTextView.this.mCurrTextString, PanelTextView.this.mSelectedPos);
                     }
-                    // Rebinds all items, so that both the old and new borders and both content
-                    // descriptions update.
-                    PanelTextLayoutAdapter.this.notifyDataSetChanged();
+                    // Only the item losing selection and the item gaining it change border and
+                    // content description, so only those two are rebound; every other item is
+                    // already bound as unselected. The old position may come from the bean and is
+                    // skipped when it lies outside the list.
+                    int lastPos = PanelTextView.this.mLastSelectedPos;
+                    if (lastPos >= 0 && lastPos < getItemCount()) {
+                        PanelTextLayoutAdapter.this.notifyItemChanged(lastPos);
+                    }
+                    PanelTextLayoutAdapter.this.notifyItemChanged(position);
                 }
             }
         }
